The price in the "not available" cart list is formatted with the device's default locale rather than the language chosen in the app. With English selected on a device set to German, the price reads "4.500" instead of "4,500". On a device set to Persian, the text probably reaches the Persian formatting step already in Persian digits and separators. Also, a discount larger than the unit price shows a negative amount. The price should always be built the same way, whatever the device settings, and should never go below zero.

Today `onBindViewHolder` subtracts the discount from the unit price into an int. It then turns that int into text with `String.format("%,d", discountedPrice)`. That text feeds both branches. The "fa" branch wraps it in `Utils.formatNumber` before adding the currency. The other branch appends the currency directly. The existing comment promises that 5000 with a discount of 500 shows "4,500".

That promise only holds on some devices. `String.format` without a locale argument uses the default format locale of the process. On Android that follows the device's system settings, not the app's saved language from `PreferenceClass.getLocale`. The grouping separator, and even the digits, therefore depend on something the app does not control.

Take the same item, unit price 5000 and discount 500, on a phone whose system language is German, with English chosen in the app. The else branch shows "4.500", with a period as the grouping mark. The Persian case is worse. With a Persian system locale, `%,d` probably produces "۴٬۵۰۰" in Persian digits with the Arabic thousands mark. That string is then handed to `Utils.formatNumber`, which probably expects plain ASCII digits and commas, because that is what it gets on the devices the rest of the app was written for. Either way, one app language can show different-looking prices depending on a setting the app ignores.

The fix is to pin the formatting locale. `Locale.US` gives ASCII digits and a comma every three digits. That is exactly the form the comment describes and what the else branch should show. It is also a stable input for `Utils.formatNumber` in the "fa" branch. I prefer this to using the app's saved locale in `String.format`. The "fa" branch already has its own conversion step, so feeding it locale-specific digits would probably mean converting twice. A fixed, neutral form is the only input that suits both branches. With that change, the German-device example shows "4,500". The Persian example hands "4,500" to `Utils.formatNumber`, as on any other device.

The second weakness is in the same calculation. Nothing stops `getDiscount()` from exceeding `getUnitPrice()`. With a unit price of 3000 and a discount of 5000, the row shows "-2,000" followed by the currency, which no customer should see. These rows are purely informational, listing items that cannot be bought right now. A negative amount is never meaningful there, so clamping at zero is the honest display. With the clamp, that item shows "0". A discount equal to the price already gives 0 and stays 0. Normal items such as 5000 minus 500 are unaffected apart from the separator fix.

I could leave the calculation inline and simply add the locale argument and an if statement. But `onBindViewHolder` already mixes price computation, locale branching and image loading. A small private static helper that takes the `CartViewModel` and returns the formatted, clamped price keeps the bind method about binding. It also gives the price rule one place to live, with a javadoc that states the rule. It can be static because it touches no adapter state. The bind method then keeps its two-branch shape. The only difference is where `discountedPriceText` comes from, and the "fa" branch still runs that text through `Utils.formatNumber` while the other branch uses it as is.

`Locale` must be imported from `java.util`, next to the existing `java.util.List` import. No other file needs to change. The constructor signature, the view holder and `getItemCount` stay as they are, so `CustomDialogForNotAvailableItems` still builds the adapter with `(activity, tempProductList)` and gets the same rows.

Comments need care. The example comment at the top of `onBindViewHolder` has to say that the example holds on every device, and it has to mention the clamp. The class header describes the "discounted unit price". I want it to note that the amount never drops below zero and is grouped the same way everywhere, so it does not undersell the new behaviour.

Edge cases: a price of 0 with no discount formats as "0", as before. Values under 1000 have no separator either way. The subtraction itself could still overflow only if the int fields hold values near their limits. That would already be nonsensical for a shop price, so I leave it. Image loading, the name and brand text, and the locale test are untouched.

A test should pin down the helper's output. It needs 5000 and 500 to give "4,500" with the default locale set to German and again with it set to Persian. It needs 3000 and 5000 to give "0", and equal price and discount to give "0". Ideally an adapter-level test should also check that the "en" row text reads "4,500" followed by the currency string on a German default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds CartViewModel items into a separate row layout that shows only the name, brand, discounted
- * unit price and image, with no click handlers and no requests. Name and brand follow the saved
+ * unit price and image, with no click handlers and no requests. The discounted price never drops
+ * below zero and is grouped the same way whatever the device locale is. Name and brand follow the saved
  * locale as in the main cart rows, and the image is fetched by product id from the same download
  * path.
  */
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartNotAvailableItemsAdapter extends RecyclerView.Adapter<CartNotAvailableItemsAdapter.MyViewHolder> {
     private Context context;
@@ -47,10 +49,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Example: a unit price of 5000 with a discount of 500 shows "4,500". Only the "fa" locale
-        // also passes the text through Utils.formatNumber, and no count or total is shown.
-        int discountedPrice = dataModelArrayList.get(position).getUnitPrice() - dataModelArrayList.get(position).getDiscount();
-        String discountedPriceText = String.format("%,d", discountedPrice);
+        // Example: a unit price of 5000 with a discount of 500 shows "4,500" on every device,
+        // and a discount larger than the unit price shows "0". Only the "fa" locale also passes
+        // the text through Utils.formatNumber, and no count or total is shown.
+        String discountedPriceText = formatDiscountedPrice(dataModelArrayList.get(position));
         if (PreferenceClass.getLocale(context).equals("fa")) {
             holder.productName.setText(dataModelArrayList.get(position).getProductNameFa());
             holder.productBrand.setText(dataModelArrayList.get(position).getBrandFA());
@@ -65,6 +67,20 @@
         // Called before Picasso.get(), as in the other adapters; its return value is unused.
         CustomPicasso.getImageLoader(context);
         Picasso.get().load(productImageUrl).into(holder.productImage);
+    }
+
+    /**
+     * Returns the unit price minus the discount, grouped with commas and written with ASCII digits
+     * regardless of the device's default locale, so the "en" rows and the text handed to
+     * Utils.formatNumber for "fa" always start from the same form. A discount larger than the
+     * unit price gives 0 rather than a negative amount.
+     */
+    private static String formatDiscountedPrice(CartViewModel item) {
+        int discountedPrice = item.getUnitPrice() - item.getDiscount();
+        if (discountedPrice < 0) {
+            discountedPrice = 0;
+        }
+        return String.format(Locale.US, "%,d", discountedPrice);
     }
 
     @Override
